The game title that the Oracles core hands to its activity is guessed badly. It looks for "season" anywhere in the whole ROM path, folders included. An Oracle of Ages ROM kept in a "seasons" folder is therefore labelled Oracle of Seasons. Any ROM that is not an Oracle game at all is labelled Oracle of Ages.

The title should come from the ROM's file name alone. It should use the same Oracle-of-Ages/Seasons pattern that isOracleTitle uses. ROMs that do not match should be shown under their own file name.

That pattern should also accept underscores between words, as in "Oracle_of_SEASONS", which it misses today.

Today launchIntent sets the "nebulos.title" extra from a single StringsKt.contains call on request.getRomPath(). The search is case-insensitive and looks for "season". A hit gives "Oracle of Seasons", and anything else gives "Oracle of Ages". Two things are wrong with this. First, it looks at the whole path, so directory names take part. Second, the fallback claims a specific game for any ROM that fails the test. The class already has a TITLE regex for exactly this job, but launchIntent ignores it. The inline comment even says so, describing the current behaviour as it is rather than as it should be.

Take two examples. For "/storage/roms/seasons/Zelda - Oracle of Ages.gbc" the present code finds "season" in the folder name and sends "Oracle of Seasons". For "/roms/Pokemon Red.gb", a perfectly valid GB ROM for the declared extensions, it sends "Oracle of Ages". Both labels are wrong, and the second is the more misleading because the user never loaded an Oracle game.

I want the title to depend only on the file name. To get that, I strip everything up to the last '/' or '\\' and drop the last extension. Only a dot after the first character counts, so a name like ".gbc" keeps its text. I then run TITLE against that base name with find, which gives me the captured group. If the group is "seasons" the title is "Oracle of Seasons", and if it is "ages" the title is "Oracle of Ages". Because TITLE is built with IGNORE_CASE, the group keeps the case of the input, so the comparison has to be equalsIgnoreCase.

When there is no match, the base name itself is the most honest title. If stripping leaves an empty string, for example for a path ending in a slash, I fall back to the raw path so the extra is never blank.

With the new code, the first example's base name "Zelda - Oracle of Ages" matches, and the group "Ages" yields "Oracle of Ages" despite the folder. The second example yields "Pokemon Red".

I considered keeping the substring check and merely limiting it to the file name. That would still label every non-matching ROM as Ages. It would also keep a second, looser notion of "is this an Oracle game" next to isOracleTitle. Reusing TITLE means the launcher and isOracleTitle agree on what counts as an Oracle title. It also means the mapping comes from the captured word rather than from a substring that "Seasonal Football.gbc" would trip.

Reusing TITLE exposes a gap in it, though. The regex separates words with \W+, and underscore is a word character. So "Oracle_of_SEASONS", exactly the kind of file name the current comment uses as its example, does not match. Fixing this in the pattern rather than in the launcher keeps a single definition, so I widen the separators to [\W_]+. This does change isOracleTitle: "Oracle_of_Ages" now returns true where it returned false. For a title check that is the intended correction, and the task names it. Titles with spaces, dashes or dots between the words matched before and still match. Under the new lines, "Oracle_of_SEASONS.gbc" becomes base name "Oracle_of_SEASONS", the group is "SEASONS", and the title is "Oracle of Seasons".

The two title strings now appear in one place, so I lift them into constants next to TITLE. The title logic goes into a package-private static helper, titleFor, so it can be tested without building an Intent, plus a private baseName for the path handling. I use only String.lastIndexOf, substring and Math.max for the path work. The extension-stripping overloads in StringsKt have default parameters that are awkward to call from Java. After the change StringsKt is no longer referenced, so its import goes away and kotlin.text.MatchResult comes in for the find result. EXTRA_ROM_PATH, the "nebulos.title" key, the activity class and the NEW_TASK flag all stay as they are, so the activity still receives the same extras under the same names. The misleading inline comment and the file's header comment both describe the title source, so both are rewritten to match.

Edge cases are these. A path without separators has slash at -1, so the whole string is the name. Backslash paths are handled alongside forward slashes. A name with several dots loses only the last extension. A name containing both words, such as "Oracle of Ages and Oracle of Seasons", takes the first match, which gives Ages. That is a reasonable, deterministic choice.

A test should pin down several cases: the folder case above giving Ages, the underscore name giving Seasons, a non-Oracle ROM giving its base name, a path ending in a separator giving the path itself, and isOracleTitle accepting the underscore form while still rejecting "Oracle of Time".

@@ -1,8 +1,9 @@
 /*
  * Describes the Oracle of Ages and Oracle of Seasons port for GBC and GB ROMs with "gbc" or "gb"
  * extensions. Its single instance gives the launcher an id, names and a version. launchIntent
- * builds the intent that starts OraclesActivity with the ROM path and a game title. isOracleTitle
- * offers a separate pattern check on titles, and register() adds the instance to CoreRegistry.
+ * builds the intent that starts OraclesActivity with the ROM path and a game title taken from the
+ * ROM's file name. isOracleTitle checks titles against the same pattern, and register() adds the
+ * instance to CoreRegistry.
  */
 package com.sytanex.nebulos.core.oracles;
 
@@ -17,9 +18,9 @@
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
-import kotlin.text.StringsKt;
 
 import unnamed.CommonUtils;
 
@@ -36,9 +37,13 @@
     private static final Set<String> EXTENSIONS =
             ArraysKt.toSet(new String[]{ "gbc", "gb" });
 
-    /** Matches the Oracle of Ages / Oracle of Seasons titles. */
+    /** Matches the Oracle of Ages / Oracle of Seasons titles, also with underscores as separators. */
     private static final Regex TITLE =
-            new Regex("oracle\\W+of\\W+(ages|seasons)", RegexOption.IGNORE_CASE);
+            new Regex("oracle[\\W_]+of[\\W_]+(ages|seasons)", RegexOption.IGNORE_CASE);
+
+    private static final String AGES_TITLE = "Oracle of Ages";
+
+    private static final String SEASONS_TITLE = "Oracle of Seasons";
 
     private OraclesCore() {}
 
@@ -65,17 +70,39 @@
         return TITLE.containsMatchIn(title);
     }
 
+    /**
+     * Game title shown for a ROM. Only the file name is inspected, so folder names cannot change
+     * the result. A name that matches TITLE gets the matching Oracle title; any other ROM keeps its
+     * own file name without the extension.
+     */
+    static String titleFor(String romPath) {
+        String name = baseName(romPath);
+        MatchResult match = TITLE.find(name, 0);
+        if (match == null) {
+            return name.isEmpty() ? romPath : name;
+        }
+        return match.getGroupValues().get(1).equalsIgnoreCase("seasons")
+                ? SEASONS_TITLE
+                : AGES_TITLE;
+    }
+
+    /** File name of a path, without directories and without the last extension. */
+    private static String baseName(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public Intent launchIntent(Context ctx, LaunchRequest request) {
         Intent intent = CommonUtils.createLaunchIntent(
                 ctx, request, ctx, OraclesActivity.class);
         intent.putExtra(EXTRA_ROM_PATH, request.getRomPath());
-        // The title comes from the path, not from TITLE. Any path containing "season" in any case,
-        // such as "Oracle_of_SEASONS.gbc", gets Oracle of Seasons; every other path, even an
-        // unrelated one, is labelled Oracle of Ages.
-        intent.putExtra("nebulos.title", StringsKt.contains(request.getRomPath(), "season", true)
-                ? "Oracle of Seasons"
-                : "Oracle of Ages");
+        // The title is taken from the ROM's file name only: a name matching TITLE, such as
+        // "Oracle_of_SEASONS.gbc", gets Oracle of Ages or Oracle of Seasons, and any other ROM is
+        // shown under its own file name.
+        intent.putExtra("nebulos.title", titleFor(request.getRomPath()));
         // Required by Android so the intent can be started from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
